Simplify how continuous sensor listeners are registered when collection restarts. Today one very long expression mixes the Monitor check, the registerListener call and a boxed boolean whose value nobody uses. The sampling rate is also a bare 1 written twice, so the value the check sees could drift from the one actually registered. Make the registration step readable and state the rate once. Which sensors get registered, at what rate, and how failures end the run must not change.

The loop in run does a simple job: for each sensor it asks Monitor whether registration may go ahead and, if so, calls registerListener on the owner's sensorManager. The statement that does this hides it well. The check is the condition of a ternary, the registration sits inside Conversions.booleanObject in the true branch, the false branch yields null, and Conversions.booleanValue unboxes the lot into a result that is dropped. A comment is needed just to explain that registration is conditional and that its result is ignored.

The second awkward point is the rate. The literal 1 goes into the join point arguments through Conversions.intObject(1) and again into manager.registerListener(listener, sensor, 1). The comment above the join point promises that the check sees the same values registerListener would receive, but for the rate that holds only as long as someone edits both literals together. The listener and the sensor do not have this problem, because each is a variable used in both places. I want the rate to work the same way, so I give it a named constant set to SensorManager.SENSOR_DELAY_GAME, which is 1 on Android, and use it in both calls.

For the conditional, a plain if says exactly what the ternary does, and the boxing can go because nothing reads the value. I could put the if straight into the loop, but the Monitor call with its generated name and five arguments would still dominate run. Two small private methods read better: one builds the join point and registers a single sensor, the other only asks the check. The loop then becomes one call per sensor. I also considered reading the manager and listener once before the loop, but that would alter when the owner's fields are read, so I keep those reads per sensor.

Take an accelerometer that the check allows. At present the condition is true, registerListener(listener, sensor, 1) runs, and its true or false is boxed, unboxed and discarded. Afterwards the if is entered and the same call is made with the constant, again 1, with the result ignored. For a sensor the check refuses, the ternary currently yields null, booleanValue turns that into false, and the loop moves on. Afterwards the if is skipped and the loop moves on just the same.

Exceptions need care, since the catch in run ends the whole loop silently. The new methods catch nothing themselves, so a failure in the check, in building the join point or in registerListener still reaches that catch, and later sensors are still not attempted. The join point must also keep this Runnable as its this object and the manager as its target. That holds because the method building it is an instance method of the same class. Conversions stays in use for boxing the rate, so no import changes.

The opening comment also needs attention: it says the listener is registered on each sensor at rate 1, which leaves out the Monitor check and repeats the number. I reword it to refer to the constant and to the condition. A test worth having would use two sensors, with the check allowing one and refusing the other, and pin down that only the first reaches registerListener with rate 1 and that the arguments given to the check carry that same rate. A second case could make registerListener throw on the first sensor and confirm that run returns normally without trying the second.

@@ -1,9 +1,9 @@
 /*
  * Restarts continuous sensor collection on a worker thread for a DeviceSensorInfo instance. It
  * refills the static pending-name list in ContinuesSensorEventListener from the owner's
- * continuousSensorNames. It then registers the owner's continuousListener on each sensor in
- * continuousSensors at rate 1, which Android defines as SENSOR_DELAY_GAME. Any exception silently
- * ends the run.
+ * continuousSensorNames. It then registers the owner's continuousListener at CONTINUOUS_RATE on
+ * each sensor in continuousSensors that the Monitor check allows. Any exception silently ends the
+ * run.
  */
 package com.alipay.security.mobile.module.devicesensorinfo;
 
@@ -19,6 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DeviceSensorInfo$2 implements Runnable {
+    // Used for both the Monitor check and the registration, so the two cannot disagree.
+    private static final int CONTINUOUS_RATE = SensorManager.SENSOR_DELAY_GAME;
     private static final JoinPoint.StaticPart registerListenerPart;
     final DeviceSensorInfo sensorInfo;
 
@@ -40,16 +42,24 @@
             ContinuesSensorEventListener.tempContinuesSensors.clear();
             ContinuesSensorEventListener.tempContinuesSensors.addAll(this.sensorInfo.continuousSensorNames);
             for (Sensor sensor : this.sensorInfo.continuousSensors) {
-                SensorManager manager = this.sensorInfo.sensorManager;
-                SensorEventListener listener = this.sensorInfo.continuousListener;
-                // The join point carries the listener, sensor and rate, so the Monitor check sees
-                // the same values that registerListener would receive.
-                JoinPoint joinPoint = Factory.makeJP(registerListenerPart, this, manager, new Object[]{listener, sensor, Conversions.intObject(1)});
-                // registerListener runs only when the Monitor check returns true, and its boolean
-                // result is not used further.
-                Conversions.booleanValue(Monitor.ajc$inlineAccessMethod$com_alipay_mobile_aspect_Monitor$com_alipay_mobile_aspect_Monitor$processCallSensorManagerRegisterListenerPointcut(Monitor.aspectOf(), joinPoint.getThis(), joinPoint.getTarget(), joinPoint.getArgs(), joinPoint.getStaticPart()) ? Conversions.booleanObject(manager.registerListener(listener, sensor, 1)) : null);
+                registerContinuousListener(sensor);
             }
         } catch (Exception e) {
         }
     }
+
+    private void registerContinuousListener(Sensor sensor) {
+        SensorManager manager = this.sensorInfo.sensorManager;
+        SensorEventListener listener = this.sensorInfo.continuousListener;
+        // The join point carries the listener, sensor and rate, so the Monitor check sees
+        // the same values that registerListener would receive.
+        JoinPoint joinPoint = Factory.makeJP(registerListenerPart, this, manager, new Object[]{listener, sensor, Conversions.intObject(CONTINUOUS_RATE)});
+        if (isRegistrationAllowed(joinPoint)) {
+            manager.registerListener(listener, sensor, CONTINUOUS_RATE);
+        }
+    }
+
+    private static boolean isRegistrationAllowed(JoinPoint joinPoint) {
+        return Monitor.ajc$inlineAccessMethod$com_alipay_mobile_aspect_Monitor$com_alipay_mobile_aspect_Monitor$processCallSensorManagerRegisterListenerPointcut(Monitor.aspectOf(), joinPoint.getThis(), joinPoint.getTarget(), joinPoint.getArgs(), joinPoint.getStaticPart());
+    }
 }
